The about tab treats its first load differently from every later one. When it opens, the page is requested straight away without checking connectivity, so a user who opens it offline gets the html view's own failure instead of the app's error panel with its retry icon. Once that panel is showing, nothing happens when the connection comes back until the user pulls or taps. The tab should check the network on its first load too. It should show the same error panel whenever it is offline, and recover on its own as soon as connectivity returns.

Right now `initViews` wires the refresh listener, disables load-more and adds the status-bar filler. It then calls `aboutHtml.loadUrl` with the about address directly, and a comment there says the first load skips the network check that `loadContent` makes. `loadContent` runs only when the user pulls or taps the retry icon. It asks `NetworkUtils.isNetworkAvailable` whether there is a connection. Offline, it hides the html view, shows `errorRl` and attaches a click listener to the retry icon. Online, it does the reverse and calls `aboutHtml.reload()`.

That split causes two problems. The first is the cold start offline. The URL is handed to the html view regardless, `errorRl` stays hidden, and the user sees whatever failure page the html view produces rather than the app's panel with its retry icon. The panel only appears after the user pulls. The second is recovery. Once the panel is up, the only ways back are another pull or a tap on the icon. The fragment does nothing when the device reconnects, so the tab keeps saying offline after the network is back.

The cause of the first problem is that the page has two loading paths. The cause of the second is that connectivity is checked only when the user acts. I want one path, and I want the fragment to hear about connectivity changes while its view exists.

For the single path, `initViews` stops calling `loadUrl` itself and calls `loadContent()`. This creates a new case, because `loadContent` currently ends in `reload()`. If the very first pass happens online, `reload()` would have nothing to reload, since no URL has been requested yet. So the fragment needs to remember whether the URL has been handed to the current html view. I add a `pageRequested` flag. The online branch calls `loadUrl` with the address when the flag is false and then sets it; otherwise it calls `reload()` as it does today. The address becomes a constant so both places share one literal. The string itself is unchanged.

The fragment sits in a pager adapter that creates it with `new AboutFragment()`. Its view can therefore be destroyed and rebuilt while the instance lives on, and each rebuild brings a fresh html view. For that reason `initViews` resets `pageRequested` to false just before calling `loadContent()`. A rebuilt view then loads the URL again instead of reloading an empty view. Resetting it in `onDestroyView` would also work, but doing it right beside the call that depends on it is easier to follow.

The retry listener moves as well. Today `loadContent` attaches a new anonymous listener on every offline pass. The comment there explains that this replaces the old one, so it is harmless but wasteful. Now that `initViews` is the natural place to set the view up, I attach the listener there once. The offline branch then only switches visibility. I rewrite the offline comment to say the icon is wired in `initViews` and that the receiver also retries. The old remark that only the online branch reloads becomes part of the online-branch comment, alongside the loadUrl-or-reload choice.

For automatic recovery, the options available are a poll or a connectivity broadcast. Polling would mean a handler and a timer for a single page, and it would still lag behind the real change. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform mechanism and costs nothing while the network is steady. The receiver does real work only when `errorRl` is visible and `NetworkUtils.isNetworkAvailable` agrees the network is back, and then it calls `loadContent()`. Every other broadcast is ignored. That matters because this action is sticky, so registering delivers the current state at once. With the visibility check, that first delivery never causes a second load: online, the panel is hidden; offline, the network check fails.

Registration happens in `initViews`, with the application context taken from `getActivity()`. That context is kept in a field, so `onDestroyView` unregisters from the same object it registered with. A null field doubles as the "not registered" marker, so registering twice or unregistering twice cannot happen. Using the application context keeps the receiver from holding the activity. Unregistering comes first in `onDestroyView`, before the html view is stopped and destroyed, and I extend that method's comment to say so. A broadcast might already be queued when the view is torn down, so the receiver also returns early when `aboutHtml` or `errorRl` is null. The html field is nulled in `onDestroyView`, and the bound views are probably cleared when the base class unbinds.

The refresh callback still calls `finishRefresh()` right after `loadContent()`. Its comment says `loadContent` starts the page's reload synchronously, which becomes slightly wrong because the first online pass now loads rather than reloads. I adjust it to say "starts loading or reloading the page". Nothing else about the pull changes: still no load-more, and still an immediate finish.

Take a user who opens the tab with no connection. Today `loadUrl("https://m.newsportal.example/#/about2")` runs, the html view is visible and `errorRl` is hidden. After the change, `loadContent` takes the offline branch: the html view is `GONE`, `errorRl` is `VISIBLE` and no request is made. When Wi-Fi connects, a connectivity broadcast arrives, the panel is visible and the network check passes. `loadContent` then runs the online branch and, because `pageRequested` is false, calls `loadUrl` and sets the flag. The page appears without the user touching anything.

Now a user who opens the tab online, goes offline and pulls. The first pass loads the URL and sets the flag. The pull shows the error panel. On reconnecting, the receiver triggers the online branch, which now calls `reload()` because the flag is true. That matches what a manual pull or retry tap did before, just without waiting for the user. Pulling while online behaves exactly as today apart from the reworded comment.

A test, probably Robolectric-style next to the existing start test that already lists this fragment among the pages, should pin down several things. With the network reported unavailable, the fragment's first display shows `errorRl` and hides the html view. A connectivity broadcast with the network available then makes the html view visible and requests the about URL. A broadcast while the panel is hidden does nothing. Tapping the retry icon still runs the check. After the view is destroyed, the receiver is no longer registered.

@@ -6,6 +6,11 @@
  */
 package com.dorvadex.news.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,12 +39,35 @@
     @BindView(R.id.refresh_error_root_rl)
     RelativeLayout errorRl;
 
+    private static final String ABOUT_URL = "https://m.newsportal.example/#/about2";
+
+    // True once the URL has been handed to the current html view; until then a reload would have
+    // nothing to reload, so the first online pass loads the URL instead.
+    private boolean pageRequested;
+    // The context the network receiver is registered with, or null while it is not registered.
+    private Context receiverContext;
+
+    // While the error panel is up, a connectivity change that brings the network back retries on
+    // its own, so the user does not have to pull or tap after reconnecting.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (aboutHtml == null || errorRl == null) {
+                return;
+            }
+            if (errorRl.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(NeufApplicaiton.getInstance())) {
+                loadContent();
+            }
+        }
+    };
+
     private RefreshListener refreshCallback = new RefreshListener() {
         @Override
         public void onRefresh() {
             loadContent();
-            // loadContent only checks connectivity, swaps panels and, when connected, starts the
-            // page's reload, all synchronously, so the refresh can end right away.
+            // loadContent only checks connectivity, swaps panels and, when connected, starts
+            // loading or reloading the page, all synchronously, so the refresh can end right away.
             refreshLayout.finishRefresh();
         }
 
@@ -70,37 +98,55 @@
                     getResources().getColor(R.color.toolbar_color)), 0);
         }
 
-        // The first load goes straight to the URL, without the network check that loadContent
-        // makes.
-        aboutHtml.loadUrl("https://m.newsportal.example/#/about2");
+        errorRl.findViewById(R.id.error_net_refresh_iv)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadContent();
+                    }
+                });
+
+        // Every view starts with a fresh html view, so the URL has to be requested again; the
+        // first load goes through the same network check as a pull.
+        pageRequested = false;
+        loadContent();
+
+        if (receiverContext == null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     private void loadContent() {
         if (!NetworkUtils.isNetworkAvailable(NeufApplicaiton.getInstance())) {
             aboutHtml.setVisibility(View.GONE);
             errorRl.setVisibility(View.VISIBLE);
-            // Setting the listener again on each offline pass replaces the previous one, so
-            // retries do not pile up.
-            errorRl.findViewById(R.id.error_net_refresh_iv)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadContent();
-                        }
-                    });
+            // The retry icon is wired once in initViews; the network receiver also retries as
+            // soon as connectivity returns while this panel is shown.
         } else {
             aboutHtml.setVisibility(View.VISIBLE);
             errorRl.setVisibility(View.GONE);
-            // Only the online branch reloads; the offline branch just hides the page and leaves it
-            // as it was.
-            aboutHtml.reload();
+            // The offline branch just hides the page and leaves it as it was. Online, a page that
+            // was never requested is loaded from its URL, anything else is reloaded.
+            if (!pageRequested) {
+                aboutHtml.loadUrl(ABOUT_URL);
+                pageRequested = true;
+            } else {
+                aboutHtml.reload();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The html view is stopped, emptied, paused and destroyed before super.onDestroyView
+        // The network receiver is dropped first so no retry reaches a view being torn down. The
+        // html view is then stopped, emptied, paused and destroyed before super.onDestroyView
         // unbinds it, which drops the reference.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
         if (aboutHtml != null) {
             aboutHtml.stopLoading();
             aboutHtml.clearCache(true);
